The upgrade flow has dead ends that are never reported. If external storage is unavailable, the APK path silently falls back to a relative file name. If the upgrade item has no download URL, a request is still sent. Both can only fail, and listeners get no direct answer. Worse, if a broken or foreign APK sits on disk, it keeps counting as downloaded. startUpgrade then refuses it silently, and startDownload keeps reporting success without fetching a fresh copy. The user can never recover. Downloads that cannot start should report failure right away, and a rejected APK should not block a new download.

The downloaded flag in analyze rests entirely on whether a file named for the new version exists. That path comes from formatApkFilePathName, which joins getExternalFilesDir(null) with a name such as cooling_app12.apk. The platform documents that getExternalFilesDir can return null while shared storage is unmounted or otherwise unavailable. In that case, new File(null, name) is just a relative file, and getAbsolutePath resolves it against the process working directory. Every caller then gets a path outside the app's storage. analyze checks the wrong place, startDownload tells the HTTP tool to write somewhere the app almost certainly cannot write, and startUpgrade looks there too.

The second gap is the download URL. startDownload passes this.upgradeItem.getDownloadUrl() straight to requestToFileByGet. If no check has filled the item yet, or the server gave no address, the request can only fail. The failure then comes back, if at all, through whatever the HTTP listener does. That listener is probably UpgradeHttpListener, and I would still have to check how it reports a bad URL. startDownload already answers listeners synchronously with onDownloadFinished(true, cookie) when the file is present. The symmetric answer for a download that cannot even start is onDownloadFinished(false, cookie), with bWorkDownload cleared so a later call can try again.

The third gap is the worst one. Suppose a truncated or foreign cooling_app12.apk exists. getPackageArchiveInfo returns null, or the package name or signatures differ, so isSignedAsThisApp returns false. startUpgrade then does nothing, as its own comment admits. analyze still reports isDownload true because the file exists. So startDownload short-circuits with success and never fetches a fresh copy. Nothing in the code ever removes the bad file, so the user is stuck on that version for good. The natural fix sits where the rejection already happens. When startUpgrade finds an existing file that fails verification, it deletes it and calls analyze, so the item immediately reports isDownload false.

I considered making analyze itself verify signatures, so that isDownload meant "valid APK" rather than "file exists". But analyze runs on every queryUpgradeItem call, and parsing an APK archive there is much heavier than a stat. It would also change what isDownload means for every caller. Rejecting in startUpgrade keeps the cheap check cheap and only acts when someone actually tries to install. I also considered returning an error from startUpgrade, but it implements the UpgradeManager interface with a void result, and the listener interface has no upgrade callback that I know of. So deleting the file and returning is the most this method can do without touching the API.

For the missing storage directory, formatApkFilePathName now returns null instead of a bogus path, and each caller handles null. analyze sets the downloaded flag to false and returns. startDownload treats a null path the same way as an empty URL. startUpgrade simply returns, since there is nothing to install. The existing comment on formatApkFilePathName still holds for the normal case, and I add a line explaining the null return.

The listener loop in startDownload moves into a private notifyDownloadFinished(boolean, Object) helper. That way the success short-circuit and the new failure path share one synchronized iteration over listListener instead of duplicating it. In the failure path, the order matches the existing success path: listeners are told first, then bWorkDownload is cleared. The comment on the two work flags currently says only the early return in startDownload clears them. It has to mention the new failure return as well, or it becomes false.

On edge cases: getDownloadUrl is probably a String, since it is passed as the URL argument of requestToFileByGet. I treat both null and the empty string as "no address". I deliberately compute the URL and the path once and pass those same values to the request. Before, formatApkFilePathName was called inline, and the same double call in startUpgrade (once for the check, once for installApp) collapses to the already computed strFilePath. isSignedAsThisApp also returns false on any exception. In theory that includes a failure to read this app's own package info, which would make startUpgrade delete a good file. I accept that, because looking up the running package's own info failing is practically impossible, and the worst outcome is one extra download.

Two concrete cases. First, take version 12 with storage unmounted. Today the target path becomes cooling_app12.apk resolved against the working directory, the request goes out, and analyze looks at that same stray path. With the change, analyze reports isDownload false, and startDownload immediately calls onDownloadFinished(false, cookie) with no request and bWorkDownload back to false. Second, take a half-written cooling_app12.apk in the files directory. Today startUpgrade silently ignores it and every startDownload answers true at once. With the change, the first startUpgrade deletes it and analyze flips isDownload to false. The next startDownload then actually calls requestToFileByGet with the item's URL and that same path.

A test should pin down several things. An empty or null download URL yields exactly one onDownloadFinished(false, cookie) and leaves isWorkDownload false. A present, valid file still yields onDownloadFinished(true, cookie) without a request. An unparseable file at the versioned path is gone after startUpgrade, and queryUpgradeItem then reports isDownload false. A context whose getExternalFilesDir returns null makes queryUpgradeItem report false, and makes startDownload fail fast instead of issuing a request.

Callers that pass valid state see no difference. The request, its path and URL, the success notification and the install call are unchanged. Only the failure situations now produce an answer or a recovery where before there was silence.

@@ -38,7 +38,8 @@
     private boolean bInited = false;
     /**
      * While true, startCheckUpgrade and startDownload return without doing anything. Apart from
-     * the early return in startDownload, nothing here sets them back to false.
+     * the early returns in startDownload (APK already present, or the download cannot be started),
+     * nothing here sets them back to false.
      */
     boolean bWorkCheckUpgrade = false;
     boolean bWorkDownload = false;
@@ -69,6 +70,11 @@
         // The downloaded flag reflects only whether a file named for the current new version
         // exists, not whether that file is complete.
         final String strFilePath = formatApkFilePathName(upgradeItem.getVersionNew());
+        if (strFilePath == null) {
+            // Without external storage there is no place for the APK, so nothing counts as downloaded.
+            this.upgradeItem.setDownload(false);
+            return;
+        }
         File file = new File(strFilePath);
         this.upgradeItem.setDownload(file.exists());
     }
@@ -81,7 +87,12 @@
         final String strFileName = formatApkFileName(nVersionNew);
         // The APK name depends only on the version: version 12 gives cooling_app12.apk. Each new
         // version therefore gets its own file under the app-specific external files root.
+        // getExternalFilesDir returns null while shared storage is unavailable; null is returned
+        // then instead of a path relative to the process working directory.
         File fileFilesDir = this.context.getExternalFilesDir(null);
+        if (fileFilesDir == null) {
+            return null;
+        }
         File fileApkFile = new File(fileFilesDir, strFileName);
         return fileApkFile.getAbsolutePath();
 
@@ -159,21 +170,35 @@
             com.qihoo360.ludashi.cooling.logic.api.UpgradeItem upgradeItem = this.queryUpgradeItem();
             if (upgradeItem != null) {
                 if (upgradeItem.isDownload()) {
-                    synchronized (this.listListener) {
-                        Iterator<UpgradeListener> iterator = this.listListener.iterator();
-                        while (iterator.hasNext()) {
-                            UpgradeListener listener = iterator.next();
-                            listener.onDownloadFinished(true, cookie);
-                        }
-                    }
+                    notifyDownloadFinished(true, cookie);
                     // Cleared here because no request is pending, so a later call can start again.
                     bWorkDownload = false;
                     return;
                 }
             }
+            // Without a download address or a place to store the APK no request can succeed, so
+            // listeners get onDownloadFinished(false, cookie) at once and no request is made.
+            final String strDownloadUrl = this.upgradeItem.getDownloadUrl();
+            final String strFilePath = formatApkFilePathName(this.upgradeItem.getVersionNew());
+            if (strDownloadUrl == null || strDownloadUrl.length() == 0 || strFilePath == null) {
+                notifyDownloadFinished(false, cookie);
+                bWorkDownload = false;
+                return;
+            }
             // The target path is built from the same version that analyze uses, so once the file
             // exists the next query reports isDownload true.
-            iHttpClientTool.requestToFileByGet(this.upgradeItem.getDownloadUrl(), formatApkFilePathName(this.upgradeItem.getVersionNew()), cookie);
+            iHttpClientTool.requestToFileByGet(strDownloadUrl, strFilePath, cookie);
+        }
+    }
+
+    // Reports a download result to every registered listener.
+    private void notifyDownloadFinished(boolean bSuccess, Object cookie) {
+        synchronized (this.listListener) {
+            Iterator<UpgradeListener> iterator = this.listListener.iterator();
+            while (iterator.hasNext()) {
+                UpgradeListener listener = iterator.next();
+                listener.onDownloadFinished(bSuccess, cookie);
+            }
         }
     }
 
@@ -181,11 +206,23 @@
     public void startUpgrade() {
 
         String strFilePath = formatApkFilePathName(this.upgradeItem.getVersionNew());
+        if (strFilePath == null) {
+            return;
+        }
         File fileApkFile = new File(strFilePath);
-        // Both checks must pass; otherwise nothing happens and no error is reported.
-        if (fileApkFile.exists() && isSignedAsThisApp(strFilePath)) {
-            UtilApp.installApp(this.context, formatApkFilePathName(this.upgradeItem.getVersionNew()));
-        }
+        if (!fileApkFile.exists()) {
+            return;
+        }
+        if (!isSignedAsThisApp(strFilePath)) {
+            // A file that cannot be parsed or is not signed as this app (for example a truncated
+            // download) would otherwise keep counting as downloaded, and startDownload would keep
+            // reporting success without fetching it again. Removing it lets the next download
+            // start over.
+            fileApkFile.delete();
+            this.analyze();
+            return;
+        }
+        UtilApp.installApp(this.context, strFilePath);
     }
 
     // 升级包须与当前应用包名一致, 且签名相同.
